When a related field sits inside another custom field, tapping it opens the input, but the answer the user picks is lost. The result handler only searches the task's own fields by id, finds nothing and gives up without a word. Answers for nested related fields should reach the presenter just as top-level ones do, with the tapped field and its parents.

Please also tidy how this file pairs each editor with its result, so nested and top-level fields are not worked out separately in each place. Everything else should behave as it does now.

The defect is in handleRelatedFieldUpdated. It receives a field id and a list of TitleValue, walks adapter.task.fields, and takes the first entry whose id equals fieldId. If there is none, the elvis branch returns. The presenter is never called, so the user picks a value, the input closes, and the task stays as it was with no sign that anything went wrong.

That lookup suits a top-level field, because task.fields is the list that holds those. A nested field is different: it is a CustomFieldNested whose nestedField property carries the actual CustomField. The related field branch opens RelatedFieldInputFragment with customField.id, which for a nested tap is the id of the inner field. That inner field is reached through its wrapper, so it is presumably not an element of task.fields, and the search misses.

Take a task whose fields have the ids "f1" and "f2", where "f2" contains a nested related field with id "f7". The user taps "f7" and chooses two values. Today the handler is called with "f7", firstOrNull yields null, and the function returns. With the new handler the stored selection is a CustomFieldNested whose nestedField has id "f7", so updateCustomField gets the stored parents, that nested field and the two values.

For the top-level field "f1" nothing changes. The stored selection is then a CustomField, the cast to CustomFieldNested gives null, and the code falls through to the same id lookup as before. I keep that lookup instead of sending the stored object, because the entry in the adapter may be fresher than the object kept at tap time, and there is no reason to alter what top-level fields send.

The obvious alternative is to search deeper: walk every field, descend into its nested fields, and match on id. I don't want that. It needs knowledge of how nesting is laid out in the models, and it has to rebuild the parents along the way. It can also be ambiguous if the same nested definition turns up under more than one parent. The tap already knows exactly which field was meant, and both the field and its parents are kept on the fragment for this purpose.

Trusting the stored selection blindly would be wrong too, so I compare ids first. If the selected nested field has a different id from the one reported, its branch is skipped and the top-level lookup runs as it does now. If a nested field and a top-level field shared an id, the tapped nested one would win, which is the field the user actually edited. A nested selection whose nestedField is null does not match a real id either, since the comparison is against a non-null String.

I also considered clearing selectedCustomField after the related field result is sent. The present handler does not clear it, and I leave it so. Whether the related input can report more than once while it is open is something I would have to check in that fragment. If it can, clearing would make the second nested answer disappear, which is the same fault in a new form. Keeping the selection costs nothing here, because the id check guards against applying it to another field.

The handler falls behind because each place works out for itself what the stored selection means. handleOnGetSearchableSelectOptions has two near-identical halves, one for a CustomField and one for the nestedField of a CustomFieldNested, with the same test for EnumMultiple and the same fallback to an empty enumeration. The related field handler never got its nested half at all. I want one small function that answers which CustomField the stored selection refers to, and the options handler built on it.

That collapse has to be exact. For an EnumSingle field holding "Red", both versions return a pair of ["Red"] and the field's enumeration. For an EnumMultiple field whose value is not a list, the first element stays null, because the safe cast to List<String> gives null in both. With nothing selected, the unwrapped field is null, the comparison with EnumMultiple is false, listOfNotNull of null gives an empty list, and the pair is two empty lists as today.

The second part of the tidying is where the editors are opened. The searchable select, the number input and the related field input are built inside the tap function's when, while the functions that receive their answers live much further down. That distance makes it easy to open an editor for a nested field without noticing that its handler cannot cope with one. I move these three openers into private functions, each directly before the handler that takes its result, and the when just calls them.

I limit this to those three. List-style enums send their value straight from the tap, and the date branches are left where they are, so moving them would only shuffle code. The openers keep their arguments and fragment tags: "singleSelectCustomField", "numberInput" and "relatedFieldInput". The number title is built the same way, so "Length" with units "m" still reads "Length (m)", and a field with null or empty units shows only its title.

None of the internal signatures change. handleOnGetSearchableSelectOptions still returns the same pair type, and handleRelatedFieldUpdated still takes an id and a nullable list, so whatever forwards the dialog results should need no adjustment. A null titleValues is passed on unchanged for nested fields as well, matching the top-level path. The one thing to confirm is that the presenter's nested handling accepts a list of TitleValue; it already takes a CustomFieldNested, since the select handler passes the stored selection whatever its kind, so I expect it does.

The comments need care as well. The header and the note above the tap function describe how values come back, and they should say that a selection may be nested, that each of these openers sits beside its handler, and that list-style enums and dates do not go through the handlers. The remark about parents in the related field handler should make clear that it now covers the top-level case only.

A test should pin the nested case first: store a CustomFieldNested whose inner id matches, call the handler, and expect exactly one presenter call with that wrapper, the stored parents and the given values. Next to it belong a top-level field that still goes through the lookup by id, and a nested selection with a different id that must not receive the answer. For the options function, one case each for a top-level and a nested EnumSingle, a nested EnumMultiple, and no selection would show that the merged version gives the same pairs as the two halves did.

@@ -2,7 +2,9 @@
  * Routes taps on task custom fields to the right editor and sends the chosen values to the
  * presenter. onCustomFieldSectionClicked stores the tapped field, its parents and any row list
  * option on the fragment, then opens a picker or dialog based on the field's data type. The handle
- * functions read that stored selection when a result arrives and call presenter.updateCustomField.
+ * functions read that stored selection, top-level or nested, when a result arrives and call
+ * presenter.updateCustomField. The editors whose results come back here are opened by private
+ * functions that sit next to their handlers.
  * Once the presenter reports an update, the adapter is refreshed, the progress view is hidden and
  * the required-fields check runs again.
  */
@@ -33,8 +35,9 @@
 
 /*
 For Custom Field, onCustomFieldSectionClicked opens an input dialog based on type.
-The value the user enters comes back through the handle functions below
-(searchable select for enum types, text, number and related field input).
+List-style enums are sent from the tap itself and dates from the picker callback.
+For searchable select, number and related field input, the value the user enters comes back
+through the handle functions below, each placed after the function that opens its editor.
  */
 internal fun TaskDetailFragment.onCustomFieldSectionClicked(
     view: View?,
@@ -89,18 +92,7 @@
                 }
             } else {
                 // Use searchable select for other cases
-                val dialog = SearchableSelectDialogFragment
-                    .newInstance(
-                        customField.localId,
-                        customField.id,
-                        customField.title,
-                        multiSelect =
-                            customField.dataType == CustomFieldType.EnumMultiple
-                    )
-                // The selection is read and returned through handleOnGetSearchableSelectOptions
-                // and handleOnSearchableSelectChanged, which both depend on selectedCustomField
-                // set above.
-                dialog.show(childFragmentManager, "singleSelectCustomField")
+                openCustomFieldSearchableSelect(customField)
             }
         }
         CustomFieldType.ShortText, CustomFieldType.LongText ->
@@ -113,22 +105,7 @@
                     .singleLine(customField.dataType != CustomFieldType.LongText)
                     .build()
             ).show(childFragmentManager, "editText")
-        CustomFieldType.Number -> {
-            // For example, title "Length" with units "m" becomes "Length (m)". Null or empty units
-            // leave the title bare.
-            val numberTitle = if (customField.units.isNullOrEmpty())
-                customField.title
-            else "${customField.title} (${customField.units})"
-            // The initial value is used only when the stored value is a Number.
-            GenericNumberInputDialogFragment.newInstance(
-                0,
-                NumberInputParam
-                    .Builder()
-                    .setTitle(numberTitle)
-                    .setInitValue(customField.fieldValue?.value as? Number)
-                    .build()
-            ).show(childFragmentManager, "numberInput")
-        }
+        CustomFieldType.Number -> openCustomFieldNumberInput(customField)
 
         CustomFieldType.Date -> {
             // Date-only values are converted with toAtomServerZone before sending, while the
@@ -150,47 +127,49 @@
             (activity as FragmentActivity).openLink(customField.hyperlink)
         }
 
-        CustomFieldType.RelatedField -> {
-            // The current value is passed only if it casts to a list of TitleValue. The result
-            // comes back through handleRelatedFieldUpdated, which looks the field up by id.
-            RelatedFieldInputFragment
-                .newInstance(
-                    presenter?.workOrderPresenter?.workOrderId,
-                    presenter?.taskId,
-                    customField.id,
-                    customField.fieldValue?.value as? List<TitleValue>
-                )
-                .show(childFragmentManager, "relatedFieldInput")
-        }
+        CustomFieldType.RelatedField -> openCustomFieldRelatedInput(customField)
         else -> {}
     }
 }
 
 /*
-Selected values and options for the searchable select opened by onCustomFieldSectionClicked
+The CustomField behind the stored selection, unwrapped when the tapped field is nested.
+Null when nothing is selected or the nested selection has no nestedField.
+ */
+private fun TaskDetailFragment.unwrapSelectedCustomField(): CustomField? =
+    selectedCustomField as? CustomField
+        ?: (selectedCustomField as? CustomFieldNested)?.nestedField
+
+// Searchable select
+
+private fun TaskDetailFragment.openCustomFieldSearchableSelect(customField: CustomField) {
+    // The selection is read and returned through handleOnGetSearchableSelectOptions and
+    // handleOnSearchableSelectChanged, which both depend on the selectedCustomField stored by
+    // onCustomFieldSectionClicked.
+    SearchableSelectDialogFragment
+        .newInstance(
+            customField.localId,
+            customField.id,
+            customField.title,
+            multiSelect = customField.dataType == CustomFieldType.EnumMultiple
+        )
+        .show(childFragmentManager, "singleSelectCustomField")
+}
+
+/*
+Selected values and options for the searchable select opened by openCustomFieldSearchableSelect
  */
 internal fun TaskDetailFragment.handleOnGetSearchableSelectOptions(): Pair<List<String>?, List<String>> {
     // Returns the current selections paired with all enumeration options. For example, an
     // EnumSingle value "Red" gives (["Red"], enumeration), and a null value gives ([],
     // enumeration). For EnumMultiple, a value that is not a list gives null as the first element.
-    if (selectedCustomField is CustomField) {
-        // top field
-        val customField = selectedCustomField as CustomField
-        val value = customField.fieldValue?.value
-        val options = if (customField.dataType == CustomFieldType.EnumMultiple)
-            value as? List<String>
-        else listOfNotNull(value as? String)
-        return options to (customField.enumeration ?: listOf())
-    }
-
-    // nested field
-    val nestedField = (selectedCustomField as? CustomFieldNested)?.nestedField
-    // If selectedCustomField is neither type, nestedField is null and the result is ([], []).
-    val value = nestedField?.fieldValue?.value
-    val options = if (nestedField?.dataType == CustomFieldType.EnumMultiple)
+    // Without a selected field the result is ([], []).
+    val customField = unwrapSelectedCustomField()
+    val value = customField?.fieldValue?.value
+    val options = if (customField?.dataType == CustomFieldType.EnumMultiple)
         value as? List<String>
     else listOfNotNull(value as? String)
-    return options to (nestedField?.enumeration ?: listOf())
+    return options to (customField?.enumeration ?: listOf())
 }
 
 internal fun TaskDetailFragment.handleOnSearchableSelectChanged(options: Any?) {
@@ -202,6 +181,25 @@
     }
 }
 
+// Number input
+
+private fun TaskDetailFragment.openCustomFieldNumberInput(customField: CustomField) {
+    // For example, title "Length" with units "m" becomes "Length (m)". Null or empty units
+    // leave the title bare.
+    val numberTitle = if (customField.units.isNullOrEmpty())
+        customField.title
+    else "${customField.title} (${customField.units})"
+    // The initial value is used only when the stored value is a Number.
+    GenericNumberInputDialogFragment.newInstance(
+        0,
+        NumberInputParam
+            .Builder()
+            .setTitle(numberTitle)
+            .setInitValue(customField.fieldValue?.value as? Number)
+            .build()
+    ).show(childFragmentManager, "numberInput")
+}
+
 internal fun TaskDetailFragment.handleOnCustomFieldNumberChanged(number: Number?) {
     // The selected field is updated whether it is top-level or nested, and a null
     // number is sent as "".
@@ -236,10 +234,34 @@
     adapter.requiredFieldsTriggerViewModel.check(workOrder, task)
 }
 
+// Related field input
+
+private fun TaskDetailFragment.openCustomFieldRelatedInput(customField: CustomField) {
+    // The current value is passed only if it casts to a list of TitleValue. The result comes
+    // back through handleRelatedFieldUpdated, which receives the id passed here.
+    RelatedFieldInputFragment
+        .newInstance(
+            presenter?.workOrderPresenter?.workOrderId,
+            presenter?.taskId,
+            customField.id,
+            customField.fieldValue?.value as? List<TitleValue>
+        )
+        .show(childFragmentManager, "relatedFieldInput")
+}
+
 internal fun TaskDetailFragment.handleRelatedFieldUpdated(fieldId: String, titleValues: List<TitleValue>?) {
+    // A nested field is not looked up in task.fields but taken from the tap that opened the input.
+    // The id check keeps a result meant for another field from landing on it.
+    val selectedNested = selectedCustomField as? CustomFieldNested
+    if (selectedNested != null && selectedNested.nestedField?.id == fieldId) {
+        presenter?.updateCustomField(selectedCustomFieldParents, selectedNested, titleValues)
+        return
+    }
+
     val adapter = binding.recyclerView.adapter as TaskDetailFragmentAdapter
     adapter.task?.fields?.let { fields ->
         val customField = fields.firstOrNull { it.id == fieldId } ?: return
+        // Top-level field, sent as the adapter holds it.
         // The parents come from the last tap stored by onCustomFieldSectionClicked, and a null
         // titleValues is passed through as is.
         presenter?.updateCustomField(selectedCustomFieldParents, customField, titleValues)
